A take that begins or ends with dead air is written to the WAV file in full, although the recorder already measures the leading silence. Callers who play back or upload the take have to carry that dead air. Let a caller ask, when creating the recorder, for digital silence at both ends to be left out of the file, apart from about 200 ms next to the sound. An entirely silent take stays whole. The caller should be able to read how much was cut at each end, also in the detail line. Recorders that do not ask behave as today.

Today finishRecording takes the stats from analyzePeak, stores them in peakLevel, silentPercent and leadingSilenceMs, and later writes the whole pcm array behind the reserved header bytes. The leading silence is therefore known as a number, but nothing at the point of writing acts on it. If the microphone delivers zeros for the first second, that second ends up in the file. The same holds for zeros at the end, and for those leadingSilenceMs gives no figure at all.

I want this to be a choice made at construction, next to fileName, with a default of false. The constructor is already marked @JvmOverloads, so a trailing parameter with a default keeps the existing one-argument and two-argument forms for Java callers as well as Kotlin ones. SpeakRecordEngine creates its recorder with only a context, and VideoDetailTaskRunner passes a context and a file name. Both keep compiling and keep getting a full-length file. Trimming by default would silently change the timing of takes with sound that have more than 200 ms of zeros at an edge, which I don't want to impose on them.

For the definition of silence I use samples that are exactly zero. A threshold would catch quiet room noise too, but it would need tuning, and it could cut a soft first consonant from speech. Exact zeros are unambiguous, because they are what a recorder gets when no real signal arrives. This is probably also how the existing leading silence figure is counted, which is worth confirming so that the two numbers agree. The consequence is that a take with faint noise at its edges is not shortened, and I accept that limit.

Cutting right at the first nonzero sample would make playback start abruptly, so I keep a margin of 200 ms on each side. At 16 kHz that is 3200 samples. The margin is clamped to the take, so a recording with only 100 ms of zeros in front loses nothing there. It is also made of samples from the take itself, so I never have to insert any padding.

I can't simply derive the cut from leadingSilenceMs. It is rounded to milliseconds, and it says nothing about the end of the take. Working on sample indices and converting to bytes at the last step keeps both cuts on a two-byte boundary. That matters, because starting at an odd byte would swap the halves of every sample and turn the audio into noise. So a small helper scans forward from the start and backward from the end, and returns the byte range to keep.

Take a three-second recording of 96000 bytes, with one second of zeros, 1.5 seconds of unbroken nonzero samples and half a second of zeros. The present code writes all 96000 bytes after the 44 header bytes. With trimming on, the first nonzero sample is 16000 and the last is 39999, so the range runs from sample 12800 to sample 43199. That is byte 25600 to byte 86399, or 60800 bytes of audio. The recorder then reports 800 ms cut at the start and 300 ms at the end, which together with the remaining 1900 ms gives the full three seconds.

A take made only of zeros needs its own answer. With no nonzero sample there is no sound to keep a margin around, and an empty WAV file would be an awkward surprise for whatever reads it. The helper returns the full range in that case, so 32000 zero bytes are still written as 32000 bytes. An empty buffer takes the same path: its range is 0 to -1, the length comes out as 0, and both cut figures are 0. If a trimmed take has an odd trailing byte and contains sound, that stray byte is dropped, which is harmless because it is only half a sample.

The existing measurements should keep describing the raw take, including byteCount, since they are there to diagnose the input and not the file. That means a trimmed file can be smaller than the byte count suggests, so toDetailString has to explain the difference. When trimming is on, it gains a suffix such as " trimmed=800+300ms"; when it is off, the line stays exactly as it is. The two figures are also readable as properties, so a caller can map a position in the file back to the recording.

I choose the range straight after the stats are stored, before the quiet-input boost. The order makes no difference to the result, because that boost scales samples up and leaves zeros at zero. The conversion to milliseconds divides by 32 bytes per millisecond instead of multiplying by 1000 first, so a long take can't overflow an Int. The header is filled in by writeWavHeader once the audio is in the file. It probably takes its sizes from the file itself, and that has to be checked, because a size based on the untrimmed take would be wrong.

Tests should pin down the three-second example above, a take with less than 200 ms of zeros at each edge, an all-zero take and an empty one. One more test should record with the default constructor and check that the file holds every byte and that the detail line has no suffix. It is also worth running two takes on one recorder, the first with silent edges and the second without, to confirm that both cut figures return to 0.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into memory and writes it as a WAV file in
  * the app's files directory. startRecording opens the AudioRecord and starts a worker thread.
- * finishRecording ends that thread, measures the take, boosts quiet audio and writes the file, and
+ * finishRecording ends that thread, measures the take, boosts quiet audio and writes the file,
+ * leaving out silence at either end of the take when trimSilence is set, and
  * stopRecording releases everything afterwards. On Android Q and later, a RecordingConfigCallback
  * and a direct query update clientSilenced; once it is true, it stays true until the next
  * startRecording.
@@ -26,6 +27,11 @@
 class WavRecorder @JvmOverloads constructor(
     context: Context,
     fileName: String = "azure_record.wav",
+    /**
+     * When true, runs of zero samples at either end of a take are left out of the file, except for
+     * a short margin next to the sound. A take that is silent throughout is written whole.
+     */
+    private val trimSilence: Boolean = false,
 ) {
     private val sampleRate = 16000
     private val channel = AudioFormat.CHANNEL_IN_MONO
@@ -125,6 +131,10 @@
         peakLevel = stats.peak
         silentPercent = stats.silentPercent
         leadingSilenceMs = stats.headSilentMs
+        // The stats and byteCount cover the whole take, even when only part of it is written.
+        val kept = if (trimSilence) soundRange(pcm) else pcm.indices
+        trimmedStartMs = bytesToMs(kept.first)
+        trimmedEndMs = bytesToMs(pcm.lastIndex - kept.last)
         if (peakLevel != 0) {
             // Boost quiet input toward about 90% of full scale, with at most 12x gain.
             var gain = 29490f / peakLevel
@@ -144,7 +154,7 @@
         }
         FileOutputStream(outputFile).use { out ->
             out.write(ByteArray(WAV_HEADER_SIZE))
-            out.write(pcm)
+            out.write(pcm, kept.first, kept.last - kept.first + 1)
         }
 
         writeWavHeader(outputFile)
@@ -183,9 +193,21 @@
     var silentPercent: Int = 100
     var leadingSilenceMs: Int = 0
 
+    /**
+     * How much of the last take was left out at the start of the file. Always 0 without
+     * trimSilence.
+     */
+    var trimmedStartMs: Int = 0
+        private set
+
+    /** The same for the end of the file. */
+    var trimmedEndMs: Int = 0
+        private set
+
     /** The last take's measurements as one line, for speech error reports and upload logs. */
     fun toDetailString(): String =
-        "bytes=$byteCount peak=$peakLevel silent=$silentPercent% head=${leadingSilenceMs}ms silenced=$clientSilenced"
+        "bytes=$byteCount peak=$peakLevel silent=$silentPercent% head=${leadingSilenceMs}ms silenced=$clientSilenced" +
+            (if (trimSilence) " trimmed=$trimmedStartMs+${trimmedEndMs}ms" else "")
 
     private fun analyzePeak(pcm: ByteArray): PeakStats {
         val totalSamples = pcm.size / 2
@@ -213,7 +235,35 @@
         )
     }
 
+    /**
+     * The byte range from the first to the last nonzero sample, widened by the margin on each side.
+     * Without any nonzero sample it is the full range.
+     */
+    private fun soundRange(pcm: ByteArray): IntRange {
+        val totalSamples = pcm.size / 2
+        var first = 0
+        while (first < totalSamples && isZeroSample(pcm, first)) first++
+        if (first == totalSamples) return pcm.indices
+        // Ends at first at the latest, because that sample is nonzero.
+        var last = totalSamples - 1
+        while (isZeroSample(pcm, last)) last--
+
+        val margin = sampleRate * TRIM_MARGIN_MS / 1000
+        val from = (first - margin).coerceAtLeast(0)
+        val to = (last + margin).coerceAtMost(totalSamples - 1)
+        // Whole samples only, so the range starts on a low byte and ends on a high byte.
+        return (from * 2)..(to * 2 + 1)
+    }
+
+    private fun isZeroSample(pcm: ByteArray, index: Int): Boolean =
+        pcm[index * 2].toInt() == 0 && pcm[index * 2 + 1].toInt() == 0
+
+    // Divides by the bytes per millisecond, so long takes do not overflow an Int.
+    private fun bytesToMs(bytes: Int): Int = bytes / (sampleRate * 2 / 1000)
+
     private companion object {
         const val WAV_HEADER_SIZE = 44
+        /** Silence kept on each side of the sound when trimming. */
+        const val TRIM_MARGIN_MS = 200
     }
 }
